When saving the FIRST_THIRD_PAY switch fails, the screen is set to the opposite of the value that was sent. That is only right if the request really flipped the setting. If it repeated the value already in effect, the switch ends up showing a state the server never had. After a failed save, it should return to the last state the server confirmed, when one is known.

The failure branch of updateSetting picks out each FIRST_THIRD_PAY entry in the batch and sends the view "0" if the request held "1", and "1" otherwise. So it derives the earlier state from the request alone, and this only works when every request is a real toggle. Nothing in updateSetting checks that, and the presenter keeps no record of what the server last said. The stored preference is not touched on failure, so a wrong guess also leaves the screen disagreeing with the value held through BaseSpHelper.

Suppose the setting loads as "1" and a save carrying "1" fails. The present code gives the view "0", although the server and the stored preference both mean enabled. With the confirmed state remembered, the view gets "1". An ordinary toggle is unaffected: with "1" loaded and a failed save of "0", both versions send "1". Two overlapping saves show the same problem. From "1", requests for "0" and then "1" that both fail leave the present switch at "0", while the new code restores "1" both times. The loading indicator probably makes such an overlap rare, but the presenter should not depend on it.

I keep the confirmed state in a nullable Boolean on the presenter. Reading the preference back would be the obvious alternative, but I only know its save call here, and a stored value may date from an earlier session or have been written for another entity. Asking the server again after a failure would need a second request at a moment when the first has just failed. The field is written in the same helper that writes the preference, so a successful load and a successful save both update the two together.

Null matters because the initial load can fail before anyone touches the switch. In that case there is no confirmed state, and the opposite of the requested value remains the best available guess, so that fallback stays. A load whose result lacks the key counts as disabled, which matches what saveSetting already stores for it. The fragment calls getSetting and updateSetting on one presenter, which probably serves a single entity; if it ever switched entities and the new load failed, the remembered state would belong to the previous one, so that still has to be checked. The class comment promises the opposite value on failure, so it has to change too.

Tests should pin down a failed save of "1" after a load of "1", expecting "1" in the map passed to getSettingSuccess, and a failed save of "0" after the same load, also expecting "1". A third should load "1", save "0" successfully and then fail with "1", expecting "0", which proves that saves update the remembered state. A last one should fail a save of "1" with no earlier success and expect "0".

@@ -2,9 +2,9 @@
  * Loads and saves the FIRST_THIRD_PAY switch through a UserDataSource that it finds by router
  * path, and reports to a view it may later drop. getSetting fetches the values, stores the switch
  * through BaseSpHelper and passes the map to the view. updateSetting sends a batch; on success it
- * stores and echoes each FIRST_THIRD_PAY value, and on failure it pushes the opposite value back
- * to the view. Every view call uses a safe call, so results that arrive after unsubscribe are
- * ignored.
+ * stores and echoes each FIRST_THIRD_PAY value, and on failure it pushes the value the server last
+ * confirmed back to the view, or the opposite of the requested one if none is known yet. Every
+ * view call uses a safe call, so results that arrive after unsubscribe are ignored.
  */
 package com.elnolin.ccd.module.receipt.shortcutreceiptsetting.presenter
 
@@ -28,6 +28,12 @@
      * send no request.
      */
     private val userDataSource = MRouter.getInstance().build("/business/user/source").find() as UserDataSource?
+
+    /**
+     * FIRST_THIRD_PAY as the server last confirmed it through a load or a save; null until one of
+     * them has succeeded.
+     */
+    private var confirmedThirdPay: Boolean? = null
 
     override fun subscribe() {
 
@@ -59,9 +65,9 @@
             saveUpdateSetting(param)
         }, {
             view?.hideLoading()
-            // The switch goes back to the value it had before the toggle.
+            // The switch goes back to the value the server last confirmed.
             param.codeValueList?.filter { request -> "FIRST_THIRD_PAY" == request.code }
-                    ?.forEach { request -> view?.getSettingSuccess(mapOf("FIRST_THIRD_PAY" to if ("1" == request.value) "0" else "1")) }
+                    ?.forEach { request -> view?.getSettingSuccess(mapOf("FIRST_THIRD_PAY" to valueAfterFailedSave("1" == request.value))) }
             view?.showErrorToastMessage(ServerException.convertIfSame(it).message
                     ?: "")
         })
@@ -74,7 +80,24 @@
     private fun saveSetting(settingData: Map<String, String>) {
         // Any value other than "1", including a missing key, is stored as false.
         val isEnableThirdPay = "1" == settingData["FIRST_THIRD_PAY"]
+        storeConfirmedThirdPay(isEnableThirdPay)
+    }
+
+    /**
+     * Remembers a value the server has confirmed and writes it to the preference.
+     */
+    private fun storeConfirmedThirdPay(isEnableThirdPay: Boolean) {
+        confirmedThirdPay = isEnableThirdPay
         BaseSpHelper.saveShortCutReceiptFirstThirdPay(GlobalVars.context, isEnableThirdPay)
+    }
+
+    /**
+     * Switch value to show after a failed save. Without a confirmed value the request is taken
+     * to be a toggle, so its opposite is used.
+     */
+    private fun valueAfterFailedSave(requestedThirdPay: Boolean): String {
+        val restoredThirdPay = confirmedThirdPay ?: !requestedThirdPay
+        return if (restoredThirdPay) "1" else "0"
     }
 
     /**
@@ -84,7 +107,7 @@
         param.codeValueList?.forEach { codeValueRequest ->
             if ("FIRST_THIRD_PAY" == codeValueRequest.code) {
                 val isEnableThirdPay = "1" == codeValueRequest.value;
-                BaseSpHelper.saveShortCutReceiptFirstThirdPay(GlobalVars.context, isEnableThirdPay)
+                storeConfirmedThirdPay(isEnableThirdPay)
                 view?.updateSettingSuccess(isEnableThirdPay)
             }
         }
